Serializing a condition fails when a numeric value's boxed class differs from its type code. For example, an Integer list under LONG, or an Integer under DOUBLE, throws ClassCastException. Any Number should be accepted and written as the number type the code names.

Both switches in serialize cast the value, or each collection element, straight to the wrapper class that the type code names. Under LONG that is (Long)element, under DOUBLE it is (Double)src.getConditionValue(), and so on. A caller who builds a LONG condition from ordinary int literals, such as Arrays.asList(1, 2), passes Integer objects. The cast then throws ClassCastException before anything is written. The same happens for a single Integer under DOUBLE, or a Short under INTEGER. The type code already says what the JSON number should be, so the exact boxed class of the Java value is an accident of how the caller built it.

For the six numeric codes (BYTE, SHORT, INTEGER, LONG, FLOAT, DOUBLE) I cast to Number and convert with the matching byteValue, shortValue, intValue, longValue, floatValue or doubleValue. The result is handed to the JsonPrimitive(Number) constructor. I prefer this over a special case for Integer under LONG, because it covers every combination with the same short expression. It also mirrors deserialize, which already reads numbers through getAsInt, getAsLong and similar Number-based getters. BOOLEAN, CHAR, STRING, DATE and TIMESTAMP keep their strict casts, because there is no natural conversion into them. The JSON written for values whose class already matches does not change: an Integer under INTEGER still writes the same number. The comments in both switches that promise a ClassCastException for a mismatched class become false, so I rewrite them.

As an example, take conditionValue Arrays.asList(1, 2) under LONG. Today it throws ClassCastException. With the change it writes [1,2], and deserialize returns long[]{1, 2}. A single Integer 5 under DOUBLE now writes 5.0 and reads back as 5.0. Narrowing follows Java's numeric conversions, so a Long 3000000000 under INTEGER wraps to -1294967296 through intValue. A Double 2.7 under LONG becomes 2. Callers who mix classes should know this. A String or Boolean under a numeric code still throws ClassCastException.

Tests should cover an Integer list under LONG and a single Integer under DOUBLE, each round-tripped. They should also check that a non-Number value under INTEGER still throws.

@@ -80,36 +80,37 @@
 	            }
 	            
 	            for(Object element: elements) {
-	                // The type code is looked up for each element, and the element is cast to the
-	                // class it names; an element of another class, say a Long under INTEGER,
-	                // throws ClassCastException.
+	                // The type code is looked up for each element. Numeric codes accept any Number
+	                // and convert it to the named type, so an Integer under LONG is written as a
+	                // long; other codes cast to the class they name and throw ClassCastException
+	                // for an element of another class.
 	                switch(QueryPrimitiveType.fromCode(src.getElementPrimitiveType())) {
 	                case BOOLEAN :
 	                    jsonArray.add(new JsonPrimitive((Boolean)element));
 	                    break;
 	                    
 	                case BYTE :
-	                    jsonArray.add(new JsonPrimitive((Byte)element));
+	                    jsonArray.add(new JsonPrimitive(((Number)element).byteValue()));
 	                    break;
 	                    
 	                case SHORT :
-	                    jsonArray.add(new JsonPrimitive((Short)element));
+	                    jsonArray.add(new JsonPrimitive(((Number)element).shortValue()));
 	                    break;
 	                    
 	                case INTEGER :
-	                    jsonArray.add(new JsonPrimitive((Integer)element));
+	                    jsonArray.add(new JsonPrimitive(((Number)element).intValue()));
 	                    break;
 	                    
 	                case LONG :
-	                    jsonArray.add(new JsonPrimitive((Long)element));
+	                    jsonArray.add(new JsonPrimitive(((Number)element).longValue()));
 	                    break;
 	                    
 	                case FLOAT :
-	                    jsonArray.add(new JsonPrimitive((Float)element));
+	                    jsonArray.add(new JsonPrimitive(((Number)element).floatValue()));
 	                    break;
 	                    
 	                case DOUBLE :
-	                    jsonArray.add(new JsonPrimitive((Double)element));
+	                    jsonArray.add(new JsonPrimitive(((Number)element).doubleValue()));
 	                    break;
 	                    
 	                case CHAR :
@@ -144,35 +145,36 @@
 	            jsonObj.add("conditionValue", jsonArray);
 	            
 	        } else {
-	            // Same type dispatch as the array branch, applied to the single value; the value's
-	            // class must match the type code or the cast fails.
+	            // Same type dispatch as the array branch, applied to the single value; numeric
+	            // codes accept any Number, other codes need the value's class to match or the cast
+	            // fails.
 	            switch(QueryPrimitiveType.fromCode(src.getElementPrimitiveType())) {
 	            case BOOLEAN :
 	                jsonObj.add("conditionValue", new JsonPrimitive((Boolean)src.getConditionValue()));
 	                break;
 	                
 	            case BYTE :
-	                jsonObj.add("conditionValue", new JsonPrimitive((Byte)src.getConditionValue()));
+	                jsonObj.add("conditionValue", new JsonPrimitive(((Number)src.getConditionValue()).byteValue()));
 	                break;
 	                
 	            case SHORT :
-	                jsonObj.add("conditionValue", new JsonPrimitive((Short)src.getConditionValue()));
+	                jsonObj.add("conditionValue", new JsonPrimitive(((Number)src.getConditionValue()).shortValue()));
 	                break;
 	                
 	            case INTEGER :
-	                jsonObj.add("conditionValue", new JsonPrimitive((Integer)src.getConditionValue()));
+	                jsonObj.add("conditionValue", new JsonPrimitive(((Number)src.getConditionValue()).intValue()));
 	                break;
 	                
 	            case LONG :
-	                jsonObj.add("conditionValue", new JsonPrimitive((Long)src.getConditionValue()));
+	                jsonObj.add("conditionValue", new JsonPrimitive(((Number)src.getConditionValue()).longValue()));
 	                break;
 	                
 	            case FLOAT :
-	                jsonObj.add("conditionValue", new JsonPrimitive((Float)src.getConditionValue()));
+	                jsonObj.add("conditionValue", new JsonPrimitive(((Number)src.getConditionValue()).floatValue()));
 	                break;
 	                
 	            case DOUBLE :
-	                jsonObj.add("conditionValue", new JsonPrimitive((Double)src.getConditionValue()));
+	                jsonObj.add("conditionValue", new JsonPrimitive(((Number)src.getConditionValue()).doubleValue()));
 	                break;
 	                
 	            case CHAR :
